When the nearby grocery shops request fails, or the server's reply carries no usable body, the progress dialog just closes and the user is left on the screen with no explanation. The only way to try again is to leave and come back. Tell the user that the shops could not be loaded and let them repeat the request from the same screen, or decline and stay there.

Two outcomes of the shop request end in silence today. When `response.body()` is null, the else branch only calls `hideProgressDialog()`. When the call does not complete, `onFailure` hides the dialog and calls `call.cancel()`, and the `Throwable` goes unused. The neighbouring branch for an unexpected status at least shows the "Please Try Again.." toast, yet these two say nothing. A dropped connection therefore looks much the same as an area without shops.

I could copy that toast into both places, but it would ask the user to try again without giving them any means of doing so. The screen is opened from `MainActivityGrocery` with a plain `startActivity`, so retrying would still mean going back and opening it anew. A dialog with a Retry button explains the situation and acts on it in one step. Retrying automatically is worse: offline, it would loop behind a progress dialog that the back key cannot close. I put the dialog in one private method, `showRetryDialog()`, because both outcomes need the same text and the same choice, and Retry simply runs `get_all_merchant()` again. The branches where the server does send a status keep their toasts, since those are answers rather than missing ones.

Take a phone that loses its network during the request. At present `onFailure` runs, the progress dialog disappears and nothing else happens. With the change the same call still hides the progress dialog and cancels, then "Unable to load shops" appears with Retry and Cancel. Or take an HTTP 500 reply: Retrofit gives a null `body()` for it, so today only `hideProgressDialog()` runs, whereas now the same question appears. If the network is back when Retry is pressed, the request follows its ordinary path; if not, the question comes up once more, so the user decides how often to repeat it.

The callback can arrive late, when the activity is closing or already destroyed, and showing a dialog against it then can throw a bad window token exception. `showRetryDialog()` therefore returns early on `isFinishing()` or `isDestroyed()`. Progress has to be hidden before the question is shown so that the two dialogs never stack, and both call sites keep that order. Cancel has a null listener, which just dismisses the dialog, and the back key does the same because the builder's default is cancelable; either way the user ends up where a failure leaves them now. The only supporting change is the imports for `AlertDialog` and `DialogInterface`.

A test should drive `onFailure` and a null-body response separately and check that each shows the dialog once with progress hidden. Pressing Retry should enqueue exactly one further request, and pressing Cancel none. A finishing activity should show no dialog at all. It is also worth checking that an existing test which lets the request fail does not assume that no dialog follows.

@@ -8,7 +8,9 @@
 package com.welnonor.fragment.groceryFragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -133,6 +135,7 @@
 
                     } else {
                         hideProgressDialog();
+                        showRetryDialog();
                     }
 
                 }
@@ -141,6 +144,7 @@
                 public void onFailure(Call<GroceryShopNearResponse> call, Throwable t) {
                     hideProgressDialog();
                     call.cancel();
+                    showRetryDialog();
 
                 }
             });
@@ -149,6 +153,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Offers to repeat the shop request after it brought back no usable answer. Cancel or the back
+     * key leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The callback can arrive late, and a dialog cannot be attached to an Activity that is
+        // closing or already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(ShopFragmentGrocery.this)
+                .setTitle("Unable to load shops")
+                .setMessage("Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_all_merchant();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
